The three podium slots at the top of the ranking popup are reused for every board, but they are only partly refreshed. On player boards the top three never get their own head picture. Whatever the shared head view last held, such as a dealer picture from an earlier dealer board, stays under the new name and value. Each slot should start empty whenever the list is cleared, and the top three should show their own picture on every board. That way the podium never mixes one entry's or one board's picture with another's data.

I start with how the podium is filled today. setRecordInfo sends ranks 1 to 3 into the fixed views held in viewList, through viewList.get(info.id - 1). It sets the name on the StrokeTextView, copies the unit label from titleNum into tvNumType, and adds a VIP frame in ivHeadBoxPlayer on player boards. The head picture is handled in a separate tail section. Rows with id above 3 load ivHeadImg through setIcon. Podium slots load ivHeadImgDealer only when rankType == 4, and the comment there says so plainly.

That tail section causes the problem. On the dealer board, setIcon loads the dealerHeadId path into ivHeadImgDealer. On any other board, nothing touches that view. Nothing in setRecordInfo or clearList hides it or replaces its controller. It therefore probably stays visible and keeps the last dealer picture. Suppose the user views the dealer board and then switches to a player board with rankType 1. The rank 1 podium then shows the new player's name and value over the dealer picture that slot held before. If no dealer board was opened first, the player podium simply has no picture. Every row below it does have one.

clearList is the natural place to fix this. It already runs before every redraw and every new request. updateUI calls it first, and so do OnClickTabRank and OnClickGroupTab. Today it only sets each podium slot INVISIBLE. A slot that stays hidden is harmless. The trouble starts when the slot is shown again, because all of its old content comes back with it until setRecordInfo overwrites each piece, and the head picture is never overwritten. I want clearList to return each slot to a truly empty state. I will put that in a private helper, resetPodiumSlot. It hides the slot, removes its click action, sets the head view's controller to null, wipes the VIP frame image and background, and empties the name, border text, value and unit label.

With the slot reliably empty, the tail of setRecordInfo can treat both paths alike. It picks ivHeadImg for rows and ivHeadImgDealer for podium slots, then always calls setIcon. setIcon already handles the board difference. With rankType 4 it loads the dealerHeadId path and hides tvNum. Otherwise it loads headUrl and shows tvNum. So a player podium gets the entry's own headUrl. The value text stays visible, as the podium branch already forces with its explicit setVisibility(View.VISIBLE). The dealer board behaves exactly as before, because the rankType 4 path through setIcon is the same call it makes now.

I considered a smaller fix that only adds the missing setIcon call for player podiums. Fresco replaces the image when a new controller is set, so the stale dealer picture would go in the end. But the old image would remain on screen while the new one loads, and a slot whose head URL fails to load would keep showing someone else's picture. Clearing the controller in clearList closes both gaps. The existing in-branch wipe of ivHeadBoxPlayer also shows the intended pattern: reused podium state is meant to be reset, and this extends that to everything in the slot.

That in-branch wipe then becomes redundant. setRecordInfo is private and is only reached from updateUI, which always calls clearList first. So I move the three calls that clear ivHeadBoxPlayer into resetPodiumSlot and drop them from the player branch. I also rewrite the comment there so it says that clearList has already removed the previous frame and only a VIP entry needs a new one. The vipLevel check and the lookup of pic_vip_ plus the level stay exactly as they are.

I leave flPlayerHead alone on purpose. The dealer path sets it GONE, and the player path sets it VISIBLE only for VIP entries. Hiding it in the reset would change the layout for non-VIP player entries in a way nothing here asks for. After the reset the frame image inside it is empty anyway, so a visible but empty container looks the same as it does today after the wipe.

The constructor should use the same helper. Today it collects flnumber1 to flnumber3 and sets each one INVISIBLE. Calling resetPodiumSlot there instead means the very first board also starts from empty slots, rather than from whatever placeholder content the layout may hold. I adjust the comment so it says the slots start hidden and empty. The viewList javadoc also gains a sentence that these slots are reused for every board and emptied by clearList, because the reset now depends on that contract.

Here is a worked case. First the dealer board shows rank 1 with dealerHeadId D. Then the user selects the player game tab, and the first entry has id 1, headUrl U and vipLevel 0. Today the rank 1 slot shows the player's name and num, but the head view still holds the picture from path D, and no request for U is ever made. After the change, clearList nulls the controller, setRecordInfo fills the name, and setIcon builds a controller for U and shows tvNum. The slot shows only the new player.

A second case is a player board where rank 2 has vipLevel 3 on one refresh and vipLevel 0 on the next. Today the branch wipes the frame and then adds nothing, so the slot has no frame. After the change, clearList wipes the frame and the branch adds nothing, with the same result. A board with fewer than three entries behaves as before: the unused slots stay INVISIBLE, and now they are also empty.

Some edge cases need care. Setting a null controller on a SimpleDraweeView is allowed and simply detaches the image. Resetting the click listener to null is harmless, because every slot that is shown again gets a fresh listener in setRecordInfo. Emptying tvNumType does no harm because setRecordInfo always copies titleNum into it right after it makes the slot visible. The value text is reset with an empty string and then set again from info.num as usual.

Nothing that callers rely on changes. updateUI and clearList keep their public signatures. Code elsewhere in the program calls updateUI on the window obtained through WindowsManager, and that path behaves the same apart from the podium content. The new helper is private. The podium medal lookup on the dealer board, the unused view references and the row path are all untouched.

A test should pin down the board switch. Draw a dealer list with a rank 1 entry, then a player list with a rank 1 entry. Check that the head view of the first podium slot ends up with a controller built from the player's headUrl and not from the dealer path. Check also that after clearList alone, every podium slot is INVISIBLE with a null controller and empty name, value and unit texts. A third check is that the dealer board still loads the dealerHeadId path and hides tvNum for ranks 1 to 3.

@@ -42,7 +42,8 @@
     LinearLayout llList;
     /**
      * The three podium slots (flnumber1 to flnumber3), in rank order, so that index id - 1
-     * addresses the slot for ranks 1 to 3.
+     * addresses the slot for ranks 1 to 3. They are reused for every board, so clearList empties
+     * them before each redraw.
      */
     ArrayList<View> viewList = new ArrayList<View>();
     ImageView ivTitle;
@@ -123,11 +124,11 @@
         }
 
         // Collects the podium slots by building the ids flnumber1 to flnumber3 at run time. They
-        // start hidden, so an empty ranking shows no podium.
+        // start hidden and empty, so an empty ranking shows no podium.
         for (int i = 1; i <= 3; i++) {
             int viewId = context.getResources().getIdentifier("flnumber" + i, "id", context.getPackageName());
             View view = parentView.findViewById(viewId);
-            view.setVisibility(View.INVISIBLE);
+            resetPodiumSlot(view);
             viewList.add(view);
         }
 
@@ -378,11 +379,8 @@
             } else {
                 flheadPlayer.setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.tvNum)).setVisibility(View.VISIBLE);
-                // Podium slots are reused on every refresh, so the previous entry's frame is wiped
-                // before a new VIP frame may be applied.
-                ivHeadBoxPlayer.setImageBitmap(null);
-                ivHeadBoxPlayer.setImageResource(0);
-                ivHeadBoxPlayer.setBackgroundResource(0);
+                // clearList has already wiped the previous entry's frame, so only a VIP entry needs
+                // a new one.
                 if (info.vipLevel > 0) {
                     flPlayerHead.setVisibility(View.VISIBLE);
                     int mVipresId = activity.getResources().getIdentifier("pic_vip_" + info.vipLevel, "drawable",
@@ -411,19 +409,15 @@
         }
 
         TextView tvNumText = (TextView) view.findViewById(R.id.tvNum);
-        // Rows always load a head image. Podium slots load one only on the dealer board, into the
-        // dealer head view.
+        // Every entry loads a head image: rows into their own head view, podium slots into the
+        // slot's head view. setIcon picks the dealer picture or the player picture by board.
+        SimpleDraweeView headImg;
         if (info.id > 3) {
-            SimpleDraweeView headImg = (SimpleDraweeView) view.findViewById(R.id.ivHeadImg);
-
-            setIcon(tvNumText, info, headImg);
-        } else {
-            SimpleDraweeView headImgDealer = (SimpleDraweeView) view.findViewById(R.id.ivHeadImgDealer);
-
-            if (rankType == 4) {
-                setIcon(tvNumText, info, headImgDealer);
-            }
-        }
+            headImg = (SimpleDraweeView) view.findViewById(R.id.ivHeadImg);
+        } else {
+            headImg = (SimpleDraweeView) view.findViewById(R.id.ivHeadImgDealer);
+        }
+        setIcon(tvNumText, info, headImg);
         tvNumText.setText(info.num);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -462,15 +456,40 @@
     }
 
     /**
-     * Hides the podium slots and removes every inflated row, which puts the list back in its empty
-     * state before a redraw or a new request.
+     * Hides and empties the podium slots and removes every inflated row, which puts the list back
+     * in its empty state before a redraw or a new request.
      */
     public void clearList() {
         int count = viewList.size();
         for (int i = 0; i < count; i++) {
-            viewList.get(i).setVisibility(View.INVISIBLE);
+            resetPodiumSlot(viewList.get(i));
         }
         llList.removeAllViews();
+    }
+
+    /**
+     * Puts one podium slot back in its empty state. The slot is hidden and loses the previous
+     * entry's head image, VIP frame, name, value, unit label and click action, so nothing of an
+     * earlier entry or board can show through when the slot is filled again.
+     */
+    private void resetPodiumSlot(View slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+
+        SimpleDraweeView headImg = (SimpleDraweeView) slot.findViewById(R.id.ivHeadImgDealer);
+        headImg.setController(null);
+
+        ImageView ivHeadBoxPlayer = (ImageView) slot.findViewById(R.id.ivHeadBoxPlayer);
+        ivHeadBoxPlayer.setImageBitmap(null);
+        ivHeadBoxPlayer.setImageResource(0);
+        ivHeadBoxPlayer.setBackgroundResource(0);
+
+        StrokeTextView tvName = (StrokeTextView) slot.findViewById(R.id.tvRecordName);
+        tvName.setText("");
+        tvName.setBorderText("");
+
+        ((TextView) slot.findViewById(R.id.tvNum)).setText("");
+        ((TextView) slot.findViewById(R.id.tvNumType)).setText("");
     }
 
     /**
